The report page's confirm button gives no hint of whether a report can be sent. It looks the same with an empty box as with a typed reason. It also stays active while a report is being sent, so a second tap before the server answers starts another request and can file the same report twice. The confirm button should only be usable when the reason holds something other than spaces and no report is in flight. It should look inactive otherwise, and become usable again if the server rejects the report.

Today the report page has one path. The user taps the confirm view, `onClick` calls `topicReport`, and `topicReport` trims the text of `reasonEditText`. If the trimmed text is empty, it shows the `input_report_content` toast and returns. Otherwise it shows a progress dialog and starts a thread that calls `MainDataManager.addTopicReport`. The reply comes back through the handler. `processHandlerMsg` dismisses the dialog and either shows an error toast under `case 100` or, on `TOPIC_REPORT`, shows the server text and calls `finish()`.

Nothing stops `topicReport` from running again while a request is still out. The progress dialog probably covers most of the screen, but the code does not rely on it being modal. `topicReport` itself has no notion of a pending request. A quick double tap can get two `new Thread()` calls in before the dialog appears, and each one posts the same reason for the same `key_id` and `type`. On success both replies land in `processHandlerMsg`, so the user sees two toasts and `finish()` runs twice.

The other gap is feedback. The confirm `TextView` is always enabled and always looks the same. The only way to learn that a report needs a reason is to tap and read the toast. A confirm action that shows its own readiness is the normal pattern for a form with one required field.

I want one small piece of state that settles both points: whether the confirm view should accept a tap right now. It should accept one only when the trimmed reason is non-empty and no report is pending. I will keep a private boolean `isReporting` and a helper `updateSureState()`. The helper computes `canSend` from these two inputs, applies it with `setEnabled`, and dims the view with `setAlpha` so the state can be seen whatever colours the layout gives the text. A disabled view does not deliver clicks to its `OnClickListener`, so disabling it closes the double-tap window without touching `onClick`.

The inputs change in three places. The text changes as the user types, so I attach a `TextWatcher` to `reasonEditText` in `initListeners` and call `updateSureState()` from `afterTextChanged`. The other two callbacks stay empty. I also call the helper once right after attaching the watcher, because the view starts enabled and the box starts empty. After that call the page opens with the confirm view dimmed.

The pending flag flips in `topicReport`. At the top, an `isReporting` check returns early. This is a second line of defence in case a tap was already queued before the view was disabled. Once validation passes and the progress dialog is shown, the flag is set and the helper runs, so the button goes inactive before the worker thread starts. Both writes happen on the main thread. `processHandlerMsg` is also reached on the main thread through the handler, so a plain field is enough and no synchronisation is needed.

The flag is cleared under `case 100`, the failure branch. That branch handles both the `arg1 == -1` network-error toast and the server-message toast. In both cases the user should be able to fix the reason or simply try again, so I reset `isReporting` and call the helper before the toasts. The confirm view comes back enabled if the box still holds text. On `TOPIC_REPORT` the page calls `finish()`, so I leave the flag set there. The activity is going away, and keeping the button inactive until it disappears is the right look.

I keep the existing empty-reason toast in `topicReport`. With the button disabled for blank input it should rarely fire, but `topicReport` should not depend on its caller having checked. It costs nothing and keeps the method safe if another entry point ever calls it. For the same reason the helper uses `trim()` exactly as `topicReport` does, so the two never disagree.

Here is how blank and real input behave. With the box holding three spaces, today the confirm view looks active, and a tap trims to "", fails `TextUtils.isEmpty`, and shows `input_report_content`. After the change the watcher computes `"   ".trim()` as "", so `canSend` is false and the view is disabled at half alpha. A tap does nothing, and the user can already see why. With the box holding "spam", both versions let the tap through. After the change the view goes inactive the moment the request starts.

A double tap on "spam" today runs `topicReport` twice and starts two threads with identical arguments. After the change the first call sets `isReporting` and disables the view. A second tap either never reaches `onClick`, or, if it was already queued, hits the early return. Only one `addTopicReport` call is made. If that call comes back with some code other than 100, `processHandlerMsg` goes through `case 100`, clears the flag and re-enables the view, because "spam" is still in the box.

The callers build an intent with `key_id` and `type` extras and start this activity. None of that changes: the extras are still read in `topicReport` and passed to the server in the same order. The page title, the layout and the toast texts stay as they are. The file's header comment says the confirm view validates the reason when tapped. That is now only half the story, so I update it to say the view is active only for a non-blank reason with no report pending, and comes back after a failed send.

A test should pin down several things. On open with an empty box, the confirm view is disabled. Typing only spaces leaves it disabled, and typing a letter enables it. After a valid tap it is disabled and a second tap starts no new request. A failure message with what 100, whether arg1 is -1 or a server code, re-enables it while text remains. A `TOPIC_REPORT` message still shows the server text and finishes the page.

@@ -1,13 +1,16 @@
 /*
  * Lets the user submit a report with a typed reason. The report targets the item whose "key_id"
- * and "type" come from the launching intent. Tapping the confirm view validates the reason and
- * sends it on a background thread. processHandlerMsg then shows the server's reply and, on
- * success, closes the page.
+ * and "type" come from the launching intent. The confirm view is only active while the reason
+ * holds non-blank text and no report is being sent. Tapping it validates the reason and sends it
+ * on a background thread. processHandlerMsg then shows the server's reply and, on success, closes
+ * the page; on failure the confirm view becomes active again.
  */
 package com.zenvirix.miaolaimiaowang.ui.community.topic;
 
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
 	private static final int TOPIC_REPORT = 1;
 	private EditText reasonEditText;
 	private TextView sureTextView;
+	// True from the moment a report is sent until the server answers with an error.
+	private boolean isReporting;
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -52,6 +57,24 @@
 	@Override
 	public void initListeners() {
 		sureTextView.setOnClickListener(this);
+		// The confirm view follows the reason text, so it lights up as soon as something other
+		// than spaces is typed.
+		reasonEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSureState();
+			}
+		});
+		updateSureState();
 	}
 
 	@Override
@@ -67,6 +90,10 @@
 	}
 
 	private void topicReport() {
+		// A report that is already on its way is not sent a second time.
+		if (isReporting) {
+			return;
+		}
 		// The reason is trimmed, so input made only of spaces counts as empty and is rejected with
 		// a toast.
 		final String reason = reasonEditText.getText().toString().trim();
@@ -75,6 +102,8 @@
 			return;
 		}
 		HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting);
+		isReporting = true;
+		updateSureState();
 		// The user id and intent extras are read on the main thread before the worker starts and
 		// are captured as final values for it.
 		final String user_id = UserInfoUtils.getUserID(getPageContext());
@@ -96,11 +125,24 @@
 		}.start();
 	}
 
+	/**
+	 * Enables the confirm view only when a non-blank reason has been typed and no report is
+	 * currently being sent, and dims it otherwise.
+	 */
+	private void updateSureState() {
+		boolean canSend = !isReporting && !TextUtils.isEmpty(reasonEditText.getText().toString().trim());
+		sureTextView.setEnabled(canSend);
+		sureTextView.setAlpha(canSend ? 1.0f : 0.5f);
+	}
+
 	@Override
 	public void processHandlerMsg(Message msg) {
 		HHTipUtils.getInstance().dismissProgressDialog();
 		switch (msg.what) {
 		case 100:
+			// The report failed, so the user may correct the reason or try again.
+			isReporting = false;
+			updateSureState();
 			// An arg1 of -1 shows the generic network-error text, and otherwise the message text
 			// from the handler is shown.
 			if (msg.arg1 == -1) {
